Each profile screen-open event and the logout event does more work than its result needs. One event fetches the KYC session twice, builds two bundles to log a single "userStatus" entry, and maps the stored status number through a reflective call. Please make this path cheaper. One event should fetch the session once, so that the logged status and the status in the message come from the same session. Event names, bundle contents, message contents and their order must stay as they are. An exception thrown by the status mapping itself may now surface without its reflective wrapper.

Four states follow the same route: ContentState, EmptyState, RetryState and ErrorState. Each calls logEvent with the result of buildUserStatusBundle, then creates a builder, sets the value from userStatusFor on it, and sends the wrapped message. The work that can be saved sits in those two helpers, and every one of the four events pays for it. The cost per event is small in absolute terms, but it buys nothing. It is probably paid on the main thread while a screen opens, which is a poor place for avoidable work.

The first waste is the session. buildUserStatusBundle calls sessionTracker.getKycStatus() to reach readFirebaseValue, and userStatusFor calls sessionTracker.getKycStatus() again to reach storage and key. Neither helper knows about the other, so a single event always makes two fetches. How expensive a fetch is depends on SessionTracker, which still has to be checked, but the second one is redundant whatever it costs.

The second waste is the reflection in userStatusFor. It looks up a Method in ProgressSource2.methodCache, falls back to getDeclaredMethod on the first use, and then calls invoke. The cache only removes the repeated lookup by name. Every later call still does a map lookup, boxes the Int, allocates an argument array and goes through Method.invoke. Nothing in this needs reflection: the class and the method name are both fixed, and the receiver is null because forNumber is static.

The present code also tells me that a direct call is legal. It invokes forNumber without ever calling setAccessible, so the method is already accessible from this class. UserStatus2.forNumber(number) therefore reaches the same method with the same argument. I keep the cast to UserStatus2 on the result, because forNumber may return null for a number it does not know. In that case the cast fails today, and it should fail in the same way afterwards.

The third waste is the bundle. buildUserStatusBundle creates an empty bundle, creates a second one with the "userStatus" pair, and copies the second into the first with putAll. Only one entry ever ends up in the result, so bundleOf with that pair already produces the finished bundle. I put this into a small private function that takes the status value as a parameter. Then the public buildUserStatusBundle and the event path build the bundle in the same way, and the public function keeps its signature and still returns a fresh bundle on every call.

To fetch the session once, the logging and the status read have to share it. Passing the session from helper to helper is the obvious route, but every branch would then have to fetch it and hand it on twice. Instead, I put the common sequence in one private function that takes the event name and a function which receives the mapped status. Each branch keeps only what really differs, namely its event name and its builder type. I mark the function inline, so that this structure does not add a lambda allocation to the very path I am trying to make cheaper.

I considered keeping the session or the mapped status in a field between events, and I reject that. The stored number can presumably change while the handler is alive, and a kept value would then send a stale status. Reading once per event removes the duplicate without raising any question of invalidation. I also leave the builders in the branches, since each message has its own type and a shared abstraction over them would save nothing.

Take ContentState with no stored entry under the session's key. Today the handler fetches the session, creates two bundles, logs "profilePersonalDetailsOpen", fetches the session again, reads 0 through the getInt default, and invokes forNumber reflectively with a boxed 0. With the new code it fetches the session once, creates one bundle, logs the same name, reads the same 0 and calls forNumber(0) directly. The message carries the same status. ErrorState, which the profile details code passes to handleEvent, behaves alike with the name "logout".

Order matters, so I keep it. The status for the bundle is read before logEvent, and the stored number is read after it, just as now. If logEvent throws, no message is sent. One difference is possible: if the session that getKycStatus returns were replaced between the two fetches, today's event could log one session's status and send the other's. With a single fetch both values belong to one session, which is the more sensible result for a single event.

Two further effects deserve a mention. If forNumber itself throws, reflection wraps that exception in an InvocationTargetException, whereas a direct call lets it through as it is. I doubt that anyone catches the wrapper, but it is a visible difference. Also, this class no longer puts an entry for UserStatus2 into ProgressSource2.methodCache. Other users of that map probably fill their own misses, as this code does, and that is worth confirming. The java.lang.reflect.Method import has no remaining use here and goes away.

A test should send each of the four states with a fake SessionTracker and assert that getKycStatus is called exactly once per event. It should check the event name, a bundle holding only "userStatus" with the value from readFirebaseValue, and a message whose status matches the stored number, including the missing entry that reads as 0. It should also pin that logEvent happens before send. A separate case for buildUserStatusBundle should confirm that two calls return two distinct bundles with equal content.

@@ -9,38 +9,33 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
-import java.lang.reflect.Method
 
 class ProfileAnalyticsHandler(
     private val sessionTracker: SessionTracker,
     private val analytics: EventAnalytics,
     private val eventSink: EventSink,
 ) : AnalyticsEventHandler<AbstractNamed>() {
-    // Reads the stored status number and maps it through the enum's forNumber, caching the reflected method
-    private fun userStatusFor(): UserStatus2 {
+    // Logs the named event with the status bundle, then hands the stored user status to sendMessage.
+    // The session is fetched once per event and serves both. The function is inline so that the
+    // callers allocate no lambda.
+    private inline fun logWithUserStatus(eventName: String, sendMessage: (UserStatus2) -> Unit) {
         val session = sessionTracker.getKycStatus()
+        analytics.logEvent(eventName, userStatusBundle(session.readFirebaseValue()))
         // A missing entry reads as 0, which is then passed to forNumber like any stored value.
         val number = session.storage.getInt(session.key + ".DORRIFEN", 0)
-        // The cache is shared through ProgressSource2, so reflection looks the method up once and
-        // later calls reuse it.
-        val cache = ProgressSource2.methodCache
-        var method = cache[UserStatus2::class.java]
-        if (method == null) {
-            method = UserStatus2::class.java.getDeclaredMethod("forNumber", Int::class.javaPrimitiveType)
-            cache[UserStatus2::class.java] = method
-        }
-        // forNumber is called with a null receiver, as a static method.
-        return (method as Method).invoke(null, number) as UserStatus2
+        // The cast fails if forNumber has no status for the number.
+        sendMessage(UserStatus2.forNumber(number) as UserStatus2)
+    }
+
+    private fun userStatusBundle(userStatus: Any?): Bundle {
+        return bundleOf(Pair("userStatus", userStatus))
     }
 
     /**
      * Each call builds a new bundle holding a single "userStatus" entry.
      */
     fun buildUserStatusBundle(): Bundle {
-        val bundle: Bundle = bundleOf()
-        val userStatus = sessionTracker.getKycStatus().readFirebaseValue()
-        bundle.putAll(bundleOf(Pair("userStatus", userStatus)))
-        return bundle
+        return userStatusBundle(sessionTracker.getKycStatus().readFirebaseValue())
     }
 
 
@@ -67,10 +62,11 @@
         // ContentState, EmptyState, RetryState and ErrorState share the same pattern: log with the
         // status bundle, then send a message carrying the stored user status.
         if (action == ScreenState2.ContentState) {
-            analytics.logEvent("profilePersonalDetailsOpen", buildUserStatusBundle())
-            val builder = UserStatusMessage3.newBuilder()
-            builder.setUserStatus(userStatusFor())
-            eventSink.send(ActionWrapper.wrap(builder.build()))
+            logWithUserStatus("profilePersonalDetailsOpen") { userStatus ->
+                val builder = UserStatusMessage3.newBuilder()
+                builder.setUserStatus(userStatus)
+                eventSink.send(ActionWrapper.wrap(builder.build()))
+            }
 
             return
         }
@@ -78,28 +74,31 @@
 
 
         if (action == ScreenState2.EmptyState) {
-            analytics.logEvent("profileLegalOpen", buildUserStatusBundle())
-            val builder = ProfileLegalOpenEvent.newBuilder()
-            builder.setUserStatus(userStatusFor())
-            eventSink.send(ActionWrapper.wrap(builder.build()))
+            logWithUserStatus("profileLegalOpen") { userStatus ->
+                val builder = ProfileLegalOpenEvent.newBuilder()
+                builder.setUserStatus(userStatus)
+                eventSink.send(ActionWrapper.wrap(builder.build()))
+            }
 
             return
         }
 
         if (action == ScreenState2.RetryState) {
-            analytics.logEvent("profileSecurityOpen", buildUserStatusBundle())
-            val builder = ProfileSecurityOpenEvent.newBuilder()
-            builder.setUserStatus(userStatusFor())
-            eventSink.send(ActionWrapper.wrap(builder.build()))
+            logWithUserStatus("profileSecurityOpen") { userStatus ->
+                val builder = ProfileSecurityOpenEvent.newBuilder()
+                builder.setUserStatus(userStatus)
+                eventSink.send(ActionWrapper.wrap(builder.build()))
+            }
 
             return
         }
 
         if (action == ScreenState2.ErrorState) {
-            analytics.logEvent("logout", buildUserStatusBundle())
-            val builder = LogoutEvent.newBuilder()
-            builder.setUserStatus(userStatusFor())
-            eventSink.send(ActionWrapper.wrap(builder.build()))
+            logWithUserStatus("logout") { userStatus ->
+                val builder = LogoutEvent.newBuilder()
+                builder.setUserStatus(userStatus)
+                eventSink.send(ActionWrapper.wrap(builder.build()))
+            }
 
             return
         }
